The city list's group titles can have their background colour changed, but the letter is always drawn in a fixed grey at a fixed 16sp, with no way to change either. A screen that uses a darker title background, or wants larger or bolder letters to match its design, can't get readable titles. Callers should be able to set the title text colour, text size and boldness the same way they set the background colour today. The settings should apply to both the inline titles and the pinned title at the top. Screens that change nothing keep today's look.

The decoration paints the group titles in one place, drawTitle. Both onDraw, for the inline title above each group-first row, and onDrawOver, for the pinned title, call it. drawTitle sets the paint to mColorTitleBg and fills the band. It then sets the paint to COLOR_TITLE_FONT, a private static final 0xFF666666, and draws the tag. The text size is fixed once in the constructor from 16sp. mColorTitleBg has a chained setter, setColorTitleBg, which ChoiceCityActivity uses with 0xffefefef. The foreground has no setter at all. A screen can pick any background but can never pick the text colour that has to contrast with it.

That asymmetry is the gap I want to close, and the existing setter shows the pattern to follow: instance state with a default, plus a setter that returns this so it chains after the constructor. I'll turn the font colour into an instance field, mColorTitleFont, and initialise it from the existing constant so the default stays 0xFF666666. drawTitle then reads the field instead of the constant. setColorTitleFont writes the field. Because drawTitle reads it on every draw, a change shows up on the next frame, just as mColorTitleBg does.

Text size and boldness belong to the same request, since they are the other two things a designer adjusts on a title letter. Both are already state on mPaint. So the setters for them can write straight into the paint instead of adding more fields. For bold I'll use Paint.setFakeBoldText. It needs no typeface and does not affect drawRect, so the background band is unchanged. The text size I'll take in sp, because the constructor already expresses it in sp and callers think in those units. To convert sp later, the decoration needs the DisplayMetrics it used in the constructor. I'll keep the Context out of a long-lived decoration and store only context.getResources().getDisplayMetrics() in a final field. The constructor then uses that field for all three conversions. The 16sp default becomes a named constant next to the colour constant, so the default and the setter plainly refer to the same unit. This needs an import of android.util.DisplayMetrics.

One alternative is to make mTitleHeight adjustable too, so a bigger font always fits. That is a layout change, though. getItemOffsets reserves mTitleHeight above every group-first row. The pushing maths in onDrawOver compares child.getHeight() + child.getTop() against it. Changing it mid-life would also need an invalidateItemDecorations. I'll leave the 30dp band alone and say in the setter's doc that text which does not fit overflows the band. Another option is a second Paint just for text. But drawTitle already switches colours on a single paint, and the size and bold flags don't affect the rectangle, so one paint is enough.

Centring keeps working at any size, because drawTitle calls mPaint.getTextBounds on every draw. The baseline is bottom minus (mTitleHeight / 2 - mBounds.height() / 2). On a density-3 screen the band is 90px. If the glyph bounds are 40px high, the baseline sits 25px above the bottom, as the existing comment says. If a larger size makes them 50px high, it sits 20px above the bottom, and the letter stays vertically centred. At 16sp with default font scale the paint size is 48px on that screen, both today and after the change. setTitleFontSize(20) would make it 60px.

For invalid input I'll ignore non-positive sizes in setTitleFontSize. A zero or negative text size would quietly make the titles disappear, and the file has no habit of throwing from setters. The colour setter takes any int, as setColorTitleBg does, so a transparent text colour is the caller's choice. setTitleFontBold(false) restores the default, because fake bold is off on a freshly built Paint.

The setters change what onDraw and onDrawOver paint, not what getItemOffsets returns, so no relayout is needed. A setter called after the list is on screen takes effect on the next redraw. The usual pattern is to chain them at construction, the way both activities chain setHeaderViewCount today.

Existing callers are untouched. ChoiceCityActivity builds the decoration with setColorTitleBg(0xffefefef).setHeaderViewCount(1). ChoiceCityActivity2 passes mHeaderAdapter.getHeaderViewCount(). Both call setmDatas later. None of those signatures change. A decoration nobody configures still draws 0xFF666666 text at 16sp, non-bold, on a 30dp band. The constructor comment currently says the text size is converted once from 16sp. That will no longer be true, so it has to say the size starts at 16sp and can be changed with setTitleFontSize.

A test should check that a default instance draws the tag with colour 0xFF666666 and a text size equal to 16sp under the test's DisplayMetrics. After setColorTitleFont, the same text call should get the new colour in both the onDraw and onDrawOver paths. setTitleFontSize(20) should give applyDimension(COMPLEX_UNIT_SP, 20) on the paint, and setTitleFontSize(0) should leave the previous size in place. With bold enabled, the text should be fake-bold while the background colour and rectangle stay the same as before.

That makes five places. There is the import, and the constant plus the new fields. Then the constructor switches to the stored metrics and the comment is corrected. The three setters go next to setColorTitleBg. Last, drawTitle reads the colour field instead of the constant.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -40,16 +41,26 @@
     private final int mTitlePaddingLeft;
     private int mColorTitleBg = 0xFFEEEEEE;
     private static final int COLOR_TITLE_FONT = 0xFF666666;
+    private static final float TITLE_FONT_SIZE_SP = 16;
+    /**
+     * Starts at COLOR_TITLE_FONT; setColorTitleFont replaces it for later draws.
+     */
+    private int mColorTitleFont = COLOR_TITLE_FONT;
+    /**
+     * Kept so setTitleFontSize converts sp the same way the constructor does.
+     */
+    private final DisplayMetrics mDisplayMetrics;
     private int mHeaderViewCount = 0;
 
     public SuspensionDecoration2(Context context, List<CityBean> datas) {
         mDatas = datas;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Title height and left text padding are converted once from 30dp and 15dp to pixels, and
-        // the text size from 16sp.
-        mTitleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, context.getResources().getDisplayMetrics());
-        mTitlePaddingLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics());
-        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, context.getResources().getDisplayMetrics()));
+        mDisplayMetrics = context.getResources().getDisplayMetrics();
+        // Title height and left text padding are converted once from 30dp and 15dp to pixels. The
+        // text size starts at 16sp and can be changed later with setTitleFontSize.
+        mTitleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, mDisplayMetrics);
+        mTitlePaddingLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, mDisplayMetrics);
+        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TITLE_FONT_SIZE_SP, mDisplayMetrics));
     }
 
     public SuspensionDecoration2 setmDatas(List<CityBean> datas) {
@@ -59,6 +70,33 @@
 
     public SuspensionDecoration2 setColorTitleBg(int colorTitleBg) {
         mColorTitleBg = colorTitleBg;
+        return this;
+    }
+
+    /**
+     * Colour of the tag text in every group title, inline and pinned. Defaults to 0xFF666666.
+     */
+    public SuspensionDecoration2 setColorTitleFont(int colorTitleFont) {
+        mColorTitleFont = colorTitleFont;
+        return this;
+    }
+
+    /**
+     * Text size of the group titles in sp, 16 by default. The title band stays 30dp high, so text
+     * that does not fit overflows it. Values of zero or below are ignored.
+     */
+    public SuspensionDecoration2 setTitleFontSize(float sp) {
+        if (sp > 0) {
+            mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, mDisplayMetrics));
+        }
+        return this;
+    }
+
+    /**
+     * Draws the title text in bold when true; off by default. The title background is unaffected.
+     */
+    public SuspensionDecoration2 setTitleFontBold(boolean bold) {
+        mPaint.setFakeBoldText(bold);
         return this;
     }
 
@@ -143,7 +181,7 @@
     private void drawTitle(Canvas c, int left, int right, int top, int bottom, String tag) {
         mPaint.setColor(mColorTitleBg);
         c.drawRect(left, top, right, bottom, mPaint);
-        mPaint.setColor(COLOR_TITLE_FONT);
+        mPaint.setColor(mColorTitleFont);
         mPaint.getTextBounds(tag, 0, tag.length(), mBounds);
         // The baseline sits half the text height below the title's vertical middle; with a 90px
         // title and 40px-high text it is 25px above bottom, centring the glyphs.
